Tapping a second-level category chip redraws the whole chip row, even though at most two chips change appearance. The selection is also kept as a list of flags that must match the data in length, so showing new data before `initClickList` has run for it can crash while binding. Please make a tap refresh only the chips whose selected look changes, and make binding safe whatever order data and selection arrive in. Existing calls to `initClickList` must keep working and still refresh everything, and the selected, normal and sold-out looks must stay as they are.

The adapter has at most one selected chip at a time, but it stores that fact as `mClickList`, a list of booleans with one entry per row. `initClickList` clears the list, walks from zero to `mDataSize`, adds true at `currentPosition` and false elsewhere, and then calls `notifyDataSetChanged()`. Beside it sits `mCurrentPosition`, commented as the record of the currently clicked icon, while binding consults the flags and `initClickList` never writes the index. The field that would describe the state directly is there, and the code goes around it.

The first cost shows up on a tap. When the tapped item is not sold out, the click handler calls `initClickList(mDataList.size(), mPosition)`, so the whole flag list is rebuilt and every row is declared changed. Only the chip that loses the selection and the chip that gains it look different afterwards. A full notification also tells the RecyclerView nothing about which rows changed, so it has to rebind everything on screen.

The second cost is a hidden ordering rule. Binding does `mClickList.get(position)` with no check on the size, while the item count comes from `mDataList`. The null check around the flags does not help, because the risk is a list that is too short. The class comment admits this by demanding that `initClickList` run after `setData` with at least the list size.

Both problems come from the same representation, so I want one fix. I make `mCurrentPosition` the only record of the selection, starting at `RecyclerView.NO_POSITION`, and drop the boolean list. A row is selected when its position equals that index. Such a comparison cannot run off the end of anything, so the rule about lengths disappears instead of needing a guard.

I could keep the flags and only pad them or bounds-check them in binding. That would stop the exception but leave two structures to keep in step, and moving the selection would still mean finding the old true entry first. With a single index the previous position is already at hand, which is exactly what a narrow refresh needs.

`initClickList` has to keep its signature and its meaning. `KingKongSecondActivity` and `KingKongSecondOutFragment` both call `setData` and then `initClickList` with the list size and 0, so that method is what makes new data appear. It therefore still ends in `notifyDataSetChanged()`. I considered letting it choose a narrow refresh when only the index differs, but a caller may also use it to show items whose sold-out value has changed, and the adapter has no way to tell.

The size argument still matters for one case. Today a `currentPosition` outside the range from zero up to `mDataSize` yields all false flags, so nothing is selected. I keep that by storing `NO_POSITION` whenever the position is negative or not below `mDataSize`. An oversized `mDataSize` remains harmless, since an index with no matching row simply never matches.

The click path gets its own private step, `moveSelection`. It returns at once if the position is already selected, otherwise it stores the new index and asks for a refresh of the old and the new row. Each request goes through a range check against `getItemCount()`, because the old index can be `NO_POSITION` or can lie past the end if shorter data has arrived since. The sold-out condition in front of it stays, so a sold-out tap still does not move the selection from here.

A plain single-item change would probably make the default item animator cross-fade the chip, which would be a new visual effect. I pass a payload, `PAYLOAD_SELECTION`, and override the binding method that receives payloads. With a payload present the default animator reuses the same holder, and only the text colour and background have to be applied. If the payload list is empty or holds anything else, the override hands over to the ordinary full binding, so any other notification behaves as before.

The styling itself moves into `bindSelection`, shared by the full and the partial route so that the two cannot drift apart. The order of precedence is kept: the selected look wins even over sold-out, then comes the grey `color_9E9E9E` for a sold-out value of 1, then `color_555555`, with both unselected cases using the default background. The tag and the sold-out badge stay in full binding, because a move of the selection alters neither.

Take twenty chips with index 0 selected and a tap on index 3 that is not sold out. Under the present lines the flags are cleared, twenty booleans are added with true at 3, and all rows are marked changed. Under the new lines the index goes from 0 to 3 and two item changes are posted, for 0 and 3. A second tap on 3 rebuilds and refreshes everything today, and posts nothing from `moveSelection` afterwards.

Now take a list of three initialised with position 0, after which `setData` receives five items and the caller triggers its own refresh. Today binding row 3 asks a list of three booleans for index 3 and throws an `IndexOutOfBoundsException`. With the index, row 3 is compared with 0, found unselected and drawn in its normal or sold-out style, while row 0 stays selected. A fresh adapter that was never initialised shows no chip as selected instead of failing.

The fragment also calls `initClickList` with `getItemCount()` and a position, probably from its click listener. Since the class comment says the listener is notified first, that call does a full refresh and sets the index, and `moveSelection` then finds nothing left to do. So on that screen the second refresh goes away but the first remains. One thing still has to be checked: a listener that changes item data and relies on the adapter's own full refresh after the tap would now have to ask for one itself.

A test with a registered data observer should pin down that a tap on another available chip reports exactly the old and new positions with the payload, that tapping the selected chip reports nothing, and that a sold-out tap leaves the selection alone. It should also check that `initClickList` always reports a full change, that out-of-range positions select nothing, and that rows bind safely after `setData` grows the list. The comments that describe the parallel flags become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows second-level category chips in a RecyclerView, each marked as selected, normal or sold
- * out. setData fills mDataList, and initClickList builds mClickList as a parallel list of flags
- * with true only at the selected index, then refreshes. onBindViewHolder styles each chip from its
- * flag and its sold-out value. All item views share this adapter as their click listener and read
- * their position from the view tag set during binding. A click notifies the registered listener
- * first, then moves the selection unless the item is sold out. initClickList must run after
- * setData with at least the list size, because binding reads mClickList by position.
+ * out. setData fills mDataList, and mCurrentPosition holds the index of the one selected chip, or
+ * NO_POSITION when there is none. initClickList sets that index and refreshes every row, which is
+ * also how new data becomes visible. onBindViewHolder styles each chip from that index and its
+ * sold-out value. All item views share this adapter as their click listener and read their
+ * position from the view tag set during binding. A click notifies the registered listener first,
+ * then moves the selection unless the item is sold out, redrawing only the two chips involved.
  */
 package com.renmevex.shihuituan.main.view.adapter;
 
@@ -44,15 +44,14 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
-    //点击事件集合
-    private List<Boolean> mClickList;
-    //记录当前点击图标
-    private int mCurrentPosition = 0;
+    //局部刷新标记:只更新选中样式
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //记录当前点击图标(NO_POSITION表示没有选中)
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public KingKongChildAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
-        mClickList = new ArrayList<>();
         mSoldOutChildList = new ArrayList<>();
     }
 
@@ -99,20 +98,42 @@
     }
 
     /**
-     * 初始化点击集合(默认是没有点击)
+     * 初始化选中位置(默认是没有点击),并刷新全部数据
+     *
+     * @param mDataSize       数据源大小
+     * @param currentPosition 选中位置,超出数据源范围时表示没有选中
      */
     public void initClickList(int mDataSize, int currentPosition) {
-        if (mClickList != null) {
-            mClickList.clear();
-        }
-        for (int i = 0; i < mDataSize; i++) {
-            if (i == currentPosition) {
-                mClickList.add(true);
-            } else {
-                mClickList.add(false);
-            }
-        }
+        if (currentPosition >= 0 && currentPosition < mDataSize) {
+            mCurrentPosition = currentPosition;
+        } else {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+        // Always a full refresh: callers use this method to show what setData has stored.
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 移动选中位置,只刷新样式有变化的图标
+     */
+    private void moveSelection(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * 刷新单个图标的选中样式
+     */
+    private void refreshSelection(int position) {
+        // The previous index may be NO_POSITION, or past the end after shorter data was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -144,11 +165,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // A sold-out item keeps the previous selection, since only non-sold-out clicks rebuild
-            // the flags.
+            // A sold-out item keeps the previous selection, since only non-sold-out clicks move
+            // it.
             if (mBean.getSoldout() != 1) {
                 //售罄不能点击
-                initClickList(mDataList.size(), mPosition);
+                moveSelection(mPosition);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -176,22 +197,7 @@
         }
         holder.classifyNameTv.setText(StringUtils.getString(mBean.getTitle()));
         //点击状态
-        if (mClickList != null) {
-            // Needs an mClickList entry for every bound position; the selected style takes
-            // priority over the sold-out grey.
-            if (mClickList.get(position)) {
-                holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_449900));
-                holder.classifyNameTv.setBackgroundResource(R.drawable.king_kong_second_selected_child_bg_shape);
-            } else {
-                if (mBean.getSoldout() == 1) {
-                    //售罄状态
-                    holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
-                } else {
-                    holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                }
-                holder.classifyNameTv.setBackgroundResource(R.drawable.king_kong_second_default_child_bg_shape);
-            }
-        }
+        bindSelection(holder, mBean, position);
         //设置tag
         holder.itemView.setTag(position);
         if (mBean.getSoldout() == 1) {
@@ -202,9 +208,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RespKingKongSecondListBean.DataBean.DiamondInfoBean.CategoryListBean mBean = mDataList.get(position);
+        if (mBean == null) {
+            return;
+        }
+        bindSelection(holder, mBean, position);
+    }
+
+    /**
+     * 是否只需要更新选中样式
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 设置图标的选中、默认、售罄样式
+     */
+    private void bindSelection(ViewHolder holder,
+                               RespKingKongSecondListBean.DataBean.DiamondInfoBean.CategoryListBean mBean,
+                               int position) {
+        // The selected style takes priority over the sold-out grey.
+        if (position == mCurrentPosition) {
+            holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_449900));
+            holder.classifyNameTv.setBackgroundResource(R.drawable.king_kong_second_selected_child_bg_shape);
+            return;
+        }
+        if (mBean.getSoldout() == 1) {
+            //售罄状态
+            holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
+        } else {
+            holder.classifyNameTv.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+        }
+        holder.classifyNameTv.setBackgroundResource(R.drawable.king_kong_second_default_child_bg_shape);
+    }
+
+    @Override
     public int getItemCount() {
-        // The item count follows mDataList alone, which is why mClickList must be rebuilt whenever
-        // the data changes.
+        // The item count follows mDataList alone; a selected index beyond it matches no row.
         return mDataList == null ? 0 : mDataList.size();
     }
 
